The flight list helper in the replay jobs tests always asks for 0700 to 1100, and no test checks a plain operational flight list directly. That leaves unchecked both that SIM9 stays out of operational windows and that the asked span limits the rows.

The helper that opens a flight list picks Aerodrome and types the given aerodrome, then types the fixed times "0700" and "1100" into the wef and unt boxes before sending. Every test that needs an operational flight list goes through it, so all of them query the same span. The WORLD comment says SIM9 carries dataset=SIM1 and so only the simulation window shows it. Today that is checked only indirectly, through the replayed window in the query replay test. Nothing checks that a narrower span drops a flight.

I want the span to be a choice of the caller, with the current times kept as the default. The one-argument helper stays, so the replay, polling, obsolete and global refresh tests keep sending exactly what they send today. It becomes a thin call to a three-argument form that types wef and unt in place of the fixed strings. I prefer this to a separate helper for one new test, because that would repeat the careful panel and frame lookup. That lookup exists because of the global refresh case, where a title match would return the wrong window.

The new test opens two windows on EBBR. The first uses the default span and must list exactly [AAA1, AAA2]. SIM9 departs at 1000, which lies inside 0700 to 1100, so its absence shows that the operational window leaves out the simulation dataset, not that SIM9 falls outside the span. The second asks for 0700 to 0830. AAA1 departs at 0800 and falls inside it. AAA2 departs at 0900 and falls outside it, so the expected column is [AAA1]. The second window is found correctly because the helper compares against the panels that were already open. The test does not count sends, so it does not affect the counting tests. The @After preference reset is untouched by this test.

Under the present lines, flightList("EBBR") sends 0700 to 1100, and a window with any other span cannot be opened through the helper. Under the new lines, flightList("EBBR") still sends 0700 to 1100 and shows AAA1 and AAA2, while flightList("EBBR", "0700", "0830") sends that span and shows AAA1 alone.

@@ -64,6 +64,11 @@
     }
 
     private static JInternalFrame flightList(String aerodrome) throws Exception {
+        return flightList(aerodrome, "0700", "1100");
+    }
+
+    /** Opens a new flight list on the aerodrome for the span from wef to unt and waits for its rows. */
+    private static JInternalFrame flightList(String aerodrome, String wef, String unt) throws Exception {
         // The query panels already open are noted first, so the new window is the showing panel
         // not in that list; frame("Flight List") would return the first title match, which in the
         // global refresh test is the EBBR window.
@@ -75,8 +80,8 @@
         JInternalFrame frame = (JInternalFrame) javax.swing.SwingUtilities.getAncestorOfClass(JInternalFrame.class, query);
         choose(query.getWhereComboBox(), "Aerodrome");
         type(query.getIsComboBox(), aerodrome);
-        type(query.getWefComboBox(), "0700");
-        type(query.getUntComboBox(), "1100");
+        type(query.getWefComboBox(), wef);
+        type(query.getUntComboBox(), unt);
         click(frame, "Send");
         // Waiting for rows makes sure the query was answered, and so counted, before the caller
         // goes on.
@@ -93,6 +98,14 @@
             count += query.getQueryType().startsWith("tact_flt_lst_") ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void flightListShowsOnlyTheOperationalFlightsInsideTheAskedSpan() throws Exception {
+        // 0700 to 1100 holds SIM9's 1000 departure too, so its absence comes from the dataset;
+        // 0700 to 0830 ends before AAA2 departs at 0900.
+        assertEquals("[AAA1, AAA2]", column(rows(flightList("EBBR")), 2));
+        assertEquals("[AAA1]", column(rows(flightList("EBBR", "0700", "0830")), 2));
     }
 
     @Test
